On the profile screen, a picked weight or age is written into the user info at once, while nickname and gender wait for Save. Someone who picks a weight and then backs out, or whose save is refused because the nickname is blank, has still changed the data. Weight and age should take effect only on a successful press of Save, like the other fields, and be dropped when the user leaves without saving. Unsaved weight, age and gender choices must still be there, and still be saveable, when the system recreates the screen, for example on rotation.

The screen treats its four editable fields in two different ways. Nickname and gender live in their widgets until the save action copies them into viewModel.userInfo. Weight and age go into viewModel.userInfo inside the picker callbacks, before the user has said anything about saving. The picker looks like a form control but behaves like a commit.

Two situations make this visible. If the user picks a weight and presses back, onBackPressed only hides the keyboard and closes the screen, so nothing undoes the write. If the user picks a weight and presses save with a blank nickname, the toast branch runs and nothing is posted, yet the object already holds the new weight. Any later reader of that object sees a value that was never saved.

How far the stray value travels depends on whether viewModel.userInfo is the same object as the UserInfoData.userInfo that initData reads. It probably is, since both stand for the signed-in user, but that lives in the view model and still has to be checked. The fix is right either way: if the objects are the same, the stored profile is polluted, and if they differ, the view model's copy still changes too early.

Take a stored weight of 60 and a pick of "65Kg". At present the callback strips the unit, parses 65 and assigns it to viewModel.userInfo straight away, so after pressing back the object says 65. With the pick held in the activity, the object still says 60 after the callback, the label says "65Kg", and pressing back discards the 65 along with the activity. Only a save with a non-blank nickname turns 60 into 65.

The simplest holder is a pair of nullable fields on the activity, pendingWeight and pendingAge, where null means nothing was picked here. Null matters because save must not touch a weight or age the user left alone. I could parse the label texts on save instead, but the weight label carries a unit and either label can be blank, so absence would have to be guessed from display text. Restoring old values on back is another option, but it needs a snapshot and misses every other way of closing the activity.

Moving the picks out of the view model has a cost I need to pay. If the objects are shared, a picked weight survives a rotation today because initData reads it back from the stored info. An activity field does not survive that, so deferring the write alone would quietly lose a pick on rotation. The picks therefore have to go into the instance state. Keeping them in the view model would cover rotation, but not the process being killed in the background, and it would spread the work into another class.

Gender belongs in the same state. initData sets both boxes from the stored gender, so a box the user has just checked goes back to the stored value when the screen is rebuilt, unless the checkbox widget keeps its own state, which I do not want to rely on. Saving the shown gender as 1, 2 or 0 covers all three situations, including neither box being checked. Nickname needs nothing of its own: nickEt is probably an ordinary edit field with an id, and the platform restores its text through the super call.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initData during onCreate, so the stored values land first and the unsaved choices go on top. That order is worth confirming, because the reverse would show the stored weight while the pending one was still waiting to be saved. I call super first for the same reason, so that the widgets' own restoring cannot overwrite the labels.

The restore path needs the same presentation as initData: the gender number mapped onto two boxes, and the weight shown with its unit. I move these into two small functions that both paths call, so a restored 65 reads "65Kg" exactly as a stored one does. The weight function keeps the present rule that an empty string is shown without a unit. Age is already plain text, so a direct assignment is enough.

Reading the gender from the boxes also moves into one function, because both save and instance state need it. The present save code writes 1 if male is checked and then 2 if female is checked, so female wins if both were ever checked. Testing the female box first keeps that outcome. When neither is checked the function returns null and the save leaves the earlier gender alone, as it does now.

The parsing stays as it is. "65Kg" gives 65, weight text that does not parse gives 0, and a non-numeric age gives "0". An empty choice still clears the label without replacing an earlier pick, so picking "65Kg" and then getting an empty choice still sends 65 on save. That is an oddity, but it is today's behaviour and not what this work is about. One consequence is that a screen recreated after such an empty choice shows the held 65 again, which at least matches what save would send.

I do not clear the pending values after a save. The outcome of postData is not known at the point where it is called, and a second press then simply writes the same weight and age again. If viewModel.userInfo is null, the safe call skips all the assignments, as the present code does, and the picks remain available for a later attempt. The values are applied before postData runs, so the posted object carries the same weight and age as before for someone who picks and then saves.

One neighbour deserves a look: the head image upload also goes through the view model. If that path sends the whole user info, it has so far carried unsaved picks with it, and from now on it will not. That fits the intent, since choosing a photo is not pressing save, but whoever reviews this should check what the upload does. The route on the class is untouched, so UserJobsTest, which opens the screen through "/user/activity/userinfo", still gets the same activity.

Tests should pin the deferral first: after a weight or age pick, viewModel.userInfo is unchanged, both after leaving and after a save refused for a blank nickname. Next, a valid save carries the nickname, gender, weight and age together, and a save without picks leaves weight and age as they were. Finally, recreating the activity after picking "65Kg", an age of "30" and the female box should show all three again, and a save afterwards should write 65, "30" and 2. A recreation with no picks should show the stored weight and age.

@@ -2,11 +2,14 @@
  * Shows and edits the signed-in user's profile. initData fills the fields from the stored
  * UserInfoData.userInfo and watches viewModel.headImgLiveData to redraw the head image. initView
  * wires the toolbar save action, the two gender boxes, the weight and age pickers and the head
- * image picker. Picker choices are written straight into viewModel.userInfo, while nickname and
- * gender are written only on save, which then calls viewModel.postData.
+ * image picker. Weight and age choices are held in the activity until save, which writes them into
+ * viewModel.userInfo together with nickname and gender and then calls viewModel.postData. Leaving
+ * without saving drops them; unsaved weight, age and gender choices are kept in the instance state
+ * so that they survive a recreation of the screen.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.animcheckbox.AnimCheckBox
 import com.welranor.animcheckbox.AnimCheckSingleHelp
@@ -30,6 +33,12 @@
 @IViewModel(UserInfoViewModel::class)
 @Route(path = "/user/activity/userinfo")
 class UserInfoActivity : BaseMvvmActivity<UserInfoViewModel>() {
+    private companion object {
+        const val STATE_WEIGHT = "user_info_pending_weight"
+        const val STATE_AGE = "user_info_pending_age"
+        const val STATE_GENDER = "user_info_shown_gender"
+    }
+
     override val binding by lazy { UserActivityUserInfoBinding.inflate(layoutInflater) }
 
     /**
@@ -41,6 +50,18 @@
             addBoxes(binding.animCheckBoxMale, binding.animCheckBoxFemale)
         }
     }
+
+    /**
+     * Weight in kilograms picked on this screen, or null when none was picked. It reaches
+     * viewModel.userInfo only on save.
+     */
+    private var pendingWeight: Int? = null
+
+    /**
+     * Age picked on this screen, or null when none was picked. It reaches viewModel.userInfo only
+     * on save.
+     */
+    private var pendingAge: String? = null
 
     override fun initData() {
         super.initData()
@@ -56,13 +77,8 @@
                 emailTv.text = userInfoData.email
                 // Gender 1 checks the male box and 2 checks the female box; any other value leaves
                 // both unchecked.
-                animCheckBoxMale.setChecked(userInfoData.gender == 1)
-                animCheckBoxFemale.setChecked(userInfoData.gender == 2)
-                // A weight of 65 shows as "65Kg"; an empty string is shown as it is, without the
-                // unit.
-                weightTv.text = userInfoData.weight.toString().run {
-                    if (isNotEmpty()) "${this}Kg" else this
-                }
+                showGender(userInfoData.gender)
+                showWeight(userInfoData.weight.toString())
                 brithTv.text = userInfoData.age
             }
         }
@@ -102,14 +118,11 @@
                         }
                     }
                 ) {
-                    // An empty choice leaves viewModel.userInfo unchanged but still clears the
-                    // label below.
+                    // An empty choice keeps the weight picked before it but still clears the label
+                    // below.
                     if (it.isNotEmpty()) {
-                        with(viewModel.userInfo) {
-                            // Turns "65Kg" into 65; text that does not parse is stored as 0.
-                            // Nothing is stored when viewModel.userInfo is null.
-                            this?.weight = it.replace("Kg", "").toIntOrNull() ?: 0
-                        }
+                        // Turns "65Kg" into 65; text that does not parse is kept as 0.
+                        pendingWeight = it.replace("Kg", "").toIntOrNull() ?: 0
                     }
                     weightTv.text = it
                 }.show()
@@ -130,11 +143,9 @@
                     }
                 ) {
                     if (it.isNotEmpty()) {
-                        with(viewModel.userInfo) {
-                            // Age is kept as a string; the choice is parsed and turned back to
-                            // text, so non-numeric input becomes "0".
-                            this?.age = (it.toIntOrNull() ?: 0).toString()
-                        }
+                        // Age is kept as a string; the choice is parsed and turned back to text,
+                        // so non-numeric input becomes "0".
+                        pendingAge = (it.toIntOrNull() ?: 0).toString()
                     }
                     brithTv.text = it
                 }.show()
@@ -147,6 +158,28 @@
                 headerIv.postDelayed({ headerIv.isClickable = true }, 500L)
             }
         }
+    }
+
+    private fun showGender(gender: Int?) {
+        binding.animCheckBoxMale.setChecked(gender == 1)
+        binding.animCheckBoxFemale.setChecked(gender == 2)
+    }
+
+    /**
+     * Gender shown by the boxes: 1 for male, 2 for female, null when neither is checked. If both
+     * were checked, female would win.
+     */
+    private fun checkedGender(): Int? = when {
+        binding.animCheckBoxFemale.isCheck() -> 2
+        binding.animCheckBoxMale.isCheck() -> 1
+        else -> null
+    }
+
+    /**
+     * A weight of 65 shows as "65Kg"; an empty string is shown as it is, without the unit.
+     */
+    private fun showWeight(weight: String) {
+        binding.weightTv.text = if (weight.isNotEmpty()) "${weight}Kg" else weight
     }
 
     private fun onSelectChanged(animCheckBox: AnimCheckBox, position: Int) {
@@ -158,20 +191,13 @@
             if (nickEt.text.toString().trim().isEmpty()) {
                 ToastUtils.show(ResUtils.getString(R.string.user_tips_nickname))
             } else {
+                // Gender changes only when a box is checked, and weight and age only when they were
+                // picked on this screen; otherwise the earlier values stay.
                 viewModel.userInfo?.apply {
                     nickname = nickEt.text.toString().trim()
-                }
-                // Gender changes only when a box is checked; if neither is checked, the earlier
-                // value stays. If both were checked, female would win because it is written last.
-                if (animCheckBoxMale.isCheck()) {
-                    viewModel.userInfo?.apply {
-                        gender = 1
-                    }
-                }
-                if (animCheckBoxFemale.isCheck()) {
-                    viewModel.userInfo?.apply {
-                        gender = 2
-                    }
+                    checkedGender()?.let { gender = it }
+                    pendingWeight?.let { weight = it }
+                    pendingAge?.let { age = it }
                 }
                 //隐藏键盘
                 KeyboardUtils.hide(nickEt)
@@ -201,6 +227,31 @@
         viewModel.uploadImg(it?.getOrNull(0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWeight?.let { outState.putInt(STATE_WEIGHT, it) }
+        pendingAge?.let { outState.putString(STATE_AGE, it) }
+        // 0 stands for neither box being checked.
+        outState.putInt(STATE_GENDER, checkedGender() ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Puts the unsaved choices back over the stored values that initData has shown.
+        if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+            val weight = savedInstanceState.getInt(STATE_WEIGHT)
+            pendingWeight = weight
+            showWeight(weight.toString())
+        }
+        savedInstanceState.getString(STATE_AGE)?.let {
+            pendingAge = it
+            binding.brithTv.text = it
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            showGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+    }
+
     override fun onBackPressed() {
         // Hides the soft keyboard before the activity closes, so it does not stay on screen after
         // leaving.
